Picking document folders can stall the screen. Once the scan reports folders, every refresh lists each reported folder and checks the type of every file in it on the main thread, so large folders make the list freeze. The worker thread also keeps adding to the shared folder set while the main thread walks it, which can crash the screen. Scans still deliver results after the screen is closed, and results from an older scan can overwrite a newer one. All file work should stay off the main thread, and stale or late results should be ignored.

Today BrowserFile starts a bare thread that clears imageFolderSet and calls search once or twice. Each readFile callback adds its folder paths to imageFolderSet and calls mHandler.sendEmptyMessage(1). All the expensive work then happens inside handleMessage on the main thread. For every folder in the set it calls exists(), then listFiles with a filter that runs isDirectory() and FileUtil_lenovo.getFileExtension on every direct child. With a few hundred files across the reported folders, that is a burst of disk access on the UI thread. It repeats for every callback, because each message rebuilds album from the whole set.

The second problem is the shared set. imageFolderSet is a plain HashSet. The worker side calls addAll on it inside the callback, and the main thread iterates it with a for-each inside the handler. The second callback can easily arrive while the handler is still walking the folders of the first, because the handler's loop is slow. That is exactly when HashSet's iterator throws ConcurrentModificationException, and on the main thread that ends the activity. Two callbacks are enough: the first reports ["/storage/emulated/0/Download"], the handler starts listing it, and the second callback adds "/storage/emulated/0/Documents" under the handler's feet.

The third problem is lifetime. Nothing stops the scan when the activity goes away. Back, the toolbar text and the confirm button all call confirmSelection, which calls finish(). The scan keeps running, and a later message still reaches handleMessage. That handler dismisses progressDialog and notifies an adapter whose window is gone. If BrowserFile runs twice, a callback from the first run can land after the second run has cleared the set, and the set then mixes folders from both scans.

What I want is simple to state. The handler should receive a finished folder-to-files map and only merge it into album. Everything that touches the file system should run off the main thread. Results that belong to an older scan, or that arrive after onDestroy, should be dropped.

For the background work I use one single-thread ExecutorService owned by the activity. BrowserFile queues the scan on it. Each callback queues a listing task on the same executor instead of sending the message directly. Because the executor is serial, a listing never overlaps another listing or the clear at the start of a scan. If readFile calls back synchronously on the scanning thread, the listing tasks simply queue behind the scan. If it calls back on some other thread, the listing still runs on the executor rather than wherever the callback came from. The alternative the code suggests is to keep new Thread and start another thread per callback. That would let listings run in parallel and post out of order, which brings back the race in a new form. AsyncTask is deprecated and adds nothing here.

For the set, wrapping it with Collections.synchronizedSet is not enough, because iteration over such a set still needs external locking. Instead every access to imageFolderSet holds a dedicated lock object: the clear, the addAll in the callback, and a copy into an ArrayList at the start of each listing. The listing then walks its private copy with no lock held. Callbacks are therefore never blocked behind disk access.

The folder listing itself moves into its own method that returns a HashMap. Its logic is the old loop unchanged. It skips folders that do not exist, keeps only direct non-directory children whose getFileExtension code is in arryType, skips folders where listFiles returns null or an empty array, and records absolute paths. The listing task posts the map with obtainMessage(1, generation, 0, found). The handler keeps its old order: clear album, dismiss the dialog, seed every pathMap key with an empty list, then putAll the found map so real files overwrite those placeholders. After that it calls generateKeyList and notifyDataSetChanged as before.

Take pathMap holding only "/x/Old", which no longer contains documents, and a scan reporting "/storage/emulated/0/Download" with a.pdf and b.txt. Suppose a.pdf's code is one of 2, 4 or 14 and b.txt's is not. Today album ends up as {"/x/Old": [], "/storage/emulated/0/Download": [".../a.pdf"]}, built on the main thread. With the new lines album gets the same two entries. The only difference is that the Download listing was computed on the executor thread.

Staleness is handled with an int counter that only the main thread touches. BrowserFile increments it and captures the value in a final local. Search passes that value to each callback, the callback passes it to the listing, and the listing tags its message with it in arg1. The handler compares msg.arg1 with the current counter. With one scan, the counter is 1 and every message carries 1, so nothing changes for the common path. If a second scan starts, messages still carrying 1 are ignored once the counter reads 2.

For teardown I add onDestroy. It sets a volatile destroyed flag, removes pending message 1, calls shutdownNow on the executor, and dismisses the dialog if it is still showing, before calling super. The callback and the listing task both return early when destroyed is set, and the handler checks it first. A callback can still try to queue work after shutdown. execute then throws RejectedExecutionException, which I catch and log, because nothing is left to update. BrowserFile gets the same catch.

The dialog contract stays intact. The first posted message still dismisses it, and a listing is still queued for every callback, even when localPath is null. So the dialog is always dismissed while the activity is alive, and permission denial still dismisses it directly. The comment that says the dialog stays until message 1 or denial gets the destroyed case added. The class comment, the field comments and the search comment describe the old thread-and-message flow, so they have to be rewritten to match the executor, the lock and the generation check.

Callers see no difference. The activity is still started by a plain Intent from the phone backup screen. It still returns pathMap under INTENT_NAME with RESULT_CODE, and the names BrowserFile, INTENT_NAME, RESULT_CODE and imageFolderSet keep their signatures. The handler now uses new Handler(Looper.getMainLooper()), which binds it to the main thread explicitly instead of relying on the thread that built the activity. That needs the Looper import, along with imports for ExecutorService, Executors and RejectedExecutionException.

A test should pin down several things. Two callbacks arriving back to back must produce one album containing both folders, with no exception. Saved folders without documents must still show as empty entries. A callback arriving after the activity is finished must not touch the dialog or the adapter. A message tagged with an older generation must leave album unchanged. A folder that cannot be read, where listFiles returns null, must still simply be skipped.

@@ -2,11 +2,13 @@
  * Lets the user pick which folders holding documents should be backed up, and hands the chosen
  * folder map back to the caller. onCreate shows a loading dialog that the user cannot cancel,
  * loads the saved folders into pathMap and builds the adapter over album and pathMap. Only then
- * does it check the read-storage permission; once that is granted, BrowserFile starts a worker
- * thread that calls search, and each readFile callback adds folder paths to the shared
- * imageFolderSet and posts message 1. mHandler then rebuilds album on the main thread and
- * refreshes the list. The back key, the toolbar text and the confirm button all end in
- * confirmSelection.
+ * does it check the read-storage permission; once that is granted, BrowserFile queues a scan on
+ * scanExecutor that calls search. Each readFile callback adds folder paths to the shared
+ * imageFolderSet under folderLock and queues a listing task on the same executor, which lists the
+ * matching files of every folder off the main thread and posts the finished map as message 1.
+ * mHandler then merges that map into album on the main thread and refreshes the list; results of
+ * an older scan, or ones arriving after onDestroy, are dropped. The back key, the toolbar text and
+ * the confirm button all end in confirmSelection.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.client;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ActivitySelectDoc extends BaseActivity implements View.OnClickListener {
     private Button btn_confirm;
@@ -58,7 +64,7 @@
     private AdapterSelectLocalDoc adapterSelectLocalAlbum;
     /**
      * Maps a folder path to the absolute paths of its matching files; mHandler rebuilds it from
-     * scratch on every message 1.
+     * scratch on every accepted message 1, from the map the listing task computed.
      */
     private Map<String, List<String>> album;
     /**
@@ -69,9 +75,29 @@
     private HashMap<String, String> pathMap;
     /**
      * Collects folder paths from every readFile callback; as a set it merges duplicates reported
-     * by several callbacks, and BrowserFile clears it before each scan.
+     * by several callbacks, and BrowserFile clears it before each scan. Callbacks add to it while
+     * listing tasks copy it, so every access holds folderLock.
      */
     Set<String> imageFolderSet = new HashSet<String>();
+    /**
+     * Guards imageFolderSet, which readFile callbacks fill while a listing task copies it.
+     */
+    private final Object folderLock = new Object();
+    /**
+     * Runs the scan and every folder listing one after another, off the main thread, so mHandler
+     * only merges finished results. It is shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started by BrowserFile; only the main thread touches it. A result tagged with
+     * an older value is dropped by mHandler.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onDestroy so late callbacks, listings and messages no longer touch the views or the
+     * dialog.
+     */
+    private volatile boolean destroyed = false;
     private TextView tv_selectAll;
     private boolean allSelected = false;
     public static final int RESULT_CODE = 2000;
@@ -99,8 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_album);
-        // The dialog cannot be cancelled, so it stays up until mHandler handles message 1 or the
-        // permission is denied.
+        // The dialog cannot be cancelled, so it stays up until mHandler handles message 1, the
+        // permission is denied or the activity is destroyed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setTitle("");
@@ -261,57 +287,134 @@
      * 遍历其中sdcard 所有文件
      */
     public void BrowserFile() {
-        // File scanning runs off the main thread, and results return only through mHandler, which
-        // touches the views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 先清空
-                imageFolderSet.clear();
-
-                if (MyLocalHostServer.getInstance().isHasSdcard()) { // 判断sd卡是否存在
-
-                    search(new File(MyLocalHostServer.getInstance().getInternalRootDir().nodePath()));
-                    search(new File(MyLocalHostServer.getInstance().getSdcardRootDir().nodePath()));
-
-                } else {
-                    search(new File(MyLocalHostServer.getInstance().getInternalRootDir().nodePath()));
-
-                }
-
-            }
-        }).start();
+        // File scanning and folder listing run off the main thread on scanExecutor, and results
+        // return only through mHandler, which touches the views.
+        final int generation = ++scanGeneration;
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 先清空
+                    synchronized (folderLock) {
+                        imageFolderSet.clear();
+                    }
+
+                    if (MyLocalHostServer.getInstance().isHasSdcard()) { // 判断sd卡是否存在
+
+                        search(new File(MyLocalHostServer.getInstance().getInternalRootDir().nodePath()), generation);
+                        search(new File(MyLocalHostServer.getInstance().getSdcardRootDir().nodePath()), generation);
+
+                    } else {
+                        search(new File(MyLocalHostServer.getInstance().getInternalRootDir().nodePath()), generation);
+
+                    }
+
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy shut the executor down; there is nothing left to show.
+            Log.e(TAG, "scan rejected", e);
+        }
     }
 
     /**
      * 按文档类型查询本地文档所在的文件夹
      *
      * @param file
-     */
-    private void search(File file) {
-        // Each callback posts message 1, even when localPath is null, so the dialog is always
-        // dismissed. Several callbacks are harmless because the handler rebuilds album from the
-        // whole set each time.
+     * @param generation the scan this search belongs to
+     */
+    private void search(File file, final int generation) {
+        // Each callback queues a listing that posts message 1, even when localPath is null, so the
+        // dialog is always dismissed while the activity lives. Several callbacks are harmless
+        // because each listing covers the whole set.
         FileUtil_lenovo.readFile(docType, this, new FileUtil_lenovo.IReadCallBack() {
             @Override
             public void callBack(List<String> localPath) {
+                if (destroyed) return;
                 // 获取文档所在文件夹路径返回
                 if (localPath != null) {
                     Log.e(TAG, "localPath:" + localPath);
-                    imageFolderSet.addAll(localPath);
-                }
-                mHandler.sendEmptyMessage(1);
+                    synchronized (folderLock) {
+                        imageFolderSet.addAll(localPath);
+                    }
+                }
+                scheduleListing(generation);
             }
         });
     }
 
+    /**
+     * Queues a listing of every folder collected so far on scanExecutor and posts the resulting
+     * map to mHandler as message 1, tagged with the scan it belongs to.
+     */
+    private void scheduleListing(final int generation) {
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) return;
+                    List<String> folders;
+                    synchronized (folderLock) {
+                        folders = new ArrayList<String>(imageFolderSet);
+                    }
+                    Map<String, List<String>> found = listDocuments(folders);
+                    mHandler.obtainMessage(1, generation, 0, found).sendToTarget();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy shut the executor down; nothing is left to update.
+            Log.e(TAG, "listing rejected", e);
+        }
+    }
+
+    /**
+     * Lists the matching files of each folder; runs on scanExecutor, never on the main thread.
+     * Folders that are gone, unreadable or hold no match are left out of the result.
+     */
+    private Map<String, List<String>> listDocuments(List<String> folders) {
+        Map<String, List<String>> found = new HashMap<>();
+        for (String folder : folders) {
+            File folderFile = new File(folder);
+            if (!folderFile.exists()) continue;
+            List<String> imageList = new ArrayList<String>();
+            // Only direct, non-directory children are checked; subfolders are not entered.
+            File[] files = folderFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    if (pathname.isDirectory()) {
+                        return false;
+                    }
+                    int type = FileUtil_lenovo.getFileExtension(pathname.getName());
+                    if (ArrayContains(arryType, type)) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // listFiles returns null when the folder cannot be read, and folders with no
+            // match are skipped, so they appear only if already saved in pathMap.
+            if (files == null || files.length == 0) continue;
+            for (File file : files) {
+                imageList.add(file.getAbsolutePath());
+                Log.e(TAG, "ptah:" + file.getAbsolutePath());
+            }
+            found.put(folder, imageList);
+        }
+        return found;
+    }
+
 
     /**
      * 扫描 所有的文档，并且按照路径加入不同的arraylist中
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Results of an older scan, or ones arriving after onDestroy, are dropped.
+                if (destroyed || msg.arg1 != scanGeneration) return;
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> found = (Map<String, List<String>>) msg.obj;
                 // Every saved folder first gets an empty list, so it stays listed even when no
                 // matching file is found now; a found folder then overwrites its entry with real
                 // files.
@@ -321,35 +424,8 @@
                     album.put(key, new ArrayList<String>());
                 }
 
-                Log.e(TAG, "imageFolderSet:" + imageFolderSet.size());
-                for (String folder : imageFolderSet) {
-                    File folderFile = new File(folder);
-                    if (!folderFile.exists()) continue;
-                    List<String> imageList = new ArrayList<String>();
-                    // Only direct, non-directory children are checked; subfolders are not entered.
-                    File[] files = folderFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            if (pathname.isDirectory()) {
-                                return false;
-                            }
-                            int type = FileUtil_lenovo.getFileExtension(pathname.getName());
-                            if (ArrayContains(arryType, type)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // listFiles returns null when the folder cannot be read, and folders with no
-                    // match are skipped, so they appear only if already saved in pathMap.
-                    if (files == null || files.length == 0) continue;
-                    for (File file : files) {
-                        imageList.add(file.getAbsolutePath());
-                        Log.e(TAG, "ptah:" + file.getAbsolutePath());
-                    }
-                    album.put(folder, imageList);
-
-                }
+                Log.e(TAG, "foldersWithDocs:" + found.size());
+                album.putAll(found);
                 // The adapter regenerates its keys from the rebuilt album before redrawing.
                 adapterSelectLocalAlbum.generateKeyList();
                 adapterSelectLocalAlbum.notifyDataSetChanged();
@@ -367,6 +443,21 @@
     }
 
     /**
+     * Stops the scan and drops pending results so nothing reaches the views or the dialog once
+     * the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeMessages(1);
+        scanExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A HashMap is Serializable, so pathMap travels as a Serializable extra; RESULT_CODE is this
      * class's own value, not RESULT_OK.
      */
